A recycling line item carries its amount, the maximum and how much is already used, but it cannot say how the three relate. Anyone who wants to know what is left has to do the sum themselves, mixing a float with doubles, which can wrongly reject an amount that fits exactly. A line should be able to report how much remains (never below zero), whether its own amount still fits, how much of it does not, and the remainder as display text with its unit. Existing accessors and the JSON must stay as they are.

The line item holds three numbers that only mean something together: kolicina, max and iskoristeno. Today the class hands them out one at a time, and its setters simply assign. The header comment says so openly: nothing checks that kolicina stays within max. So the data for the question "does this still fit?" is here, but the answer is not.

That would be a mild inconvenience if the sum were trivial, but the types make it a trap. The comment on iskoristeno notes that it is a float while kolicina and max are double. Written the obvious way, as max minus getIskoristeno(), the float is widened to double and brings its binary error along, where it suddenly matters because the other operands are more precise.

A concrete case: max is 1.0, iskoristeno is 0.1 and kolicina is 0.9. The float nearest to 0.1 widens to about 0.1000000015, so the plain subtraction yields about 0.8999999985. Comparing 0.9 against that says the amount is too large, although it is exactly what is left. With the new calculation the used value is read as the decimal 0.1, the remainder is exactly 0.9, isUnutarMax returns true and getPrekoracenje returns 0.

The tempting fix is to turn iskoristeno into a double. I decide against it because getIskoristeno returns float, and any caller that assigns the result to a float variable would stop compiling. Changing only the field and casting in the accessor would keep callers compiling, but it would still leave the sum to each of them. It would not cure the comparison either, since doubles have the same kind of trouble: 1.0 minus 0.9 comes out slightly below 0.1. An epsilon is the other usual answer, but a tolerance needs a magnitude, and nothing here tells me what precision the amounts carry.

So the arithmetic goes through BigDecimal, in one private method, izracunajPreostalo, that everything else uses. max and kolicina go in through BigDecimal.valueOf, which works from the decimal text of the double, and iskoristeno through Float.toString, which gives the short decimal form of the float. Calling BigDecimal.valueOf on the float directly would widen it first and bring the error straight back, so I put that reason in a comment beside the conversion. This does not restore digits the float never held: a used value of 123456.789 still counts as 123456.79, and the comment on the field has to keep saying that.

The remainder is held at zero. If max is 10, iskoristeno is 12 and kolicina is 3, the plain subtraction gives minus 2, which is an odd thing to display as what is left. The new getPreostalo gives 0, isUnutarMax is false, and getPrekoracenje gives 3, because none of this line's amount fits. I prefer 3 to the 5 an unclamped sum would produce: the method describes this line's own amount, so taking the result off kolicina leaves something that fits. An earlier overrun of 2 is not this line's doing.

There is one assumption I have to make explicit. I treat iskoristeno as what was used apart from this line, so kolicina is compared with max minus iskoristeno. If the server already includes the line's own amount in the used figure, the check would count it twice. The names alone do not settle that, so it still has to be checked against the service, and the comment on the remainder states the reading so that nobody has to guess it.

A max of zero needs a similar decision. Gson leaves a double at 0.0 when its key is absent, so zero could mean either a real limit of nothing or no limit sent. I do not invent a "no limit" meaning. Zero is taken literally, the remainder is 0 and any positive amount fails to fit. The comment says so, and a screen that receives lines without a maximum can test getMax first.

For display I add getPreostaloTekst, since the unit label mj lives on the same object. It uses NumberFormat for the default locale, so a Croatian device gets a decimal comma. That formatter shows at most three fraction digits by default, which could round a remainder up to more than is really available, so I set the maximum from the scale of the decimal. For the first example with mj set to "kg", an English locale yields "0.9 kg". A null or empty mj yields the number alone and no dangling space.

Nothing is stored. The results are computed on each call, so they follow the setters and cannot go stale, and because Gson works on fields rather than accessors, new methods do not alter what is read or written. That matters because KuponiActivity fetches lists of these items through an enqueued call, and DetaljiReciklazniKuponActivity gets such a list from getPopisReciklaza. Both keep working with the same type and the same keys. I also leave setKolicina without a check: rejecting values there would change what callers may pass today, and the order in which setters run would begin to matter.

One limit remains: BigDecimal cannot represent NaN or infinity, so the new methods throw NumberFormatException if such a value has been set. I accept that, because no sensible remainder exists for it and the plain accessors still return whatever they hold. The header comment also needs adjusting, since "accessors only copy values" stops being true. It should still say that nothing prevents an excessive amount or validates the ids.

A test should pin the 1.0, 0.1, 0.9 case, since it is the one a later simplification back to plain doubles would break, and the 10, 12, 3 case for the floor at zero. Next to those I want an amount just above the remainder, such as 0.91 in the first case, where the excess is 0.01. The text needs a fixed default locale, once with a unit and once with mj null. Finally, serialising an item through Gson should show only the keys from the annotations, with no entry for the remainder.

@@ -1,12 +1,16 @@
 /*
  * Holds one line item that belongs to a record through id_reciklaza. It pairs a kind id with the
  * kind's name, unit label and int type, and adds an amount, a max and a used value. Gson maps each
- * field to the key in its @SerializedName. Accessors only copy values, so nothing checks that
- * kolicina stays within max or that the ids point to existing records.
+ * field to the key in its @SerializedName. Setters only copy values, so nothing stops kolicina from
+ * going over max; isUnutarMax and getPrekoracenje report that on request, and getPreostalo tells
+ * what is left. Nothing checks that the ids point to existing records.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class Reciklaza_stavke {
 
@@ -36,7 +40,8 @@
 
     /**
      * kolicina and max are double, but this field is float and keeps only about seven significant
-     * digits; for example, 123456.789 is stored as roughly 123456.79.
+     * digits; for example, 123456.789 is stored as roughly 123456.79. Use getPreostalo instead of
+     * subtracting this from max, because widening the float to double adds a small error.
      */
     @SerializedName("iskoristeno")
     private float iskoristeno;
@@ -76,6 +81,24 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Tells whether kolicina fits into what is left according to getPreostalo. An amount exactly
+     * equal to the remainder fits.
+     */
+    public boolean isUnutarMax() {
+        return BigDecimal.valueOf(kolicina).compareTo(izracunajPreostalo()) <= 0;
+    }
+
+    /**
+     * Returns the part of kolicina that does not fit into what is left, or 0 when all of it fits.
+     */
+    public double getPrekoracenje() {
+        if (isUnutarMax()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(kolicina).subtract(izracunajPreostalo()).doubleValue();
+    }
+
     public String getNaziv_vrste() {
         return naziv_vrste;
     }
@@ -90,6 +113,22 @@
 
     public void setMj(String mj) {
         this.mj = mj;
+    }
+
+    /**
+     * Returns what is left as text for display, in the number format of the default locale and
+     * followed by mj. Without a unit label only the number is returned.
+     */
+    public String getPreostaloTekst() {
+        BigDecimal preostalo = izracunajPreostalo();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default of three fraction digits could round up to more than is left.
+        format.setMaximumFractionDigits(Math.max(0, preostalo.scale()));
+        String iznos = format.format(preostalo);
+        if (mj == null || mj.isEmpty()) {
+            return iznos;
+        }
+        return iznos + " " + mj;
     }
 
     public int getVrsta() {
@@ -108,6 +147,15 @@
         this.max = max;
     }
 
+    /**
+     * Returns how much of max is left after iskoristeno, never less than 0. iskoristeno is taken
+     * as not including kolicina of this item. A max of 0 is a limit of nothing, not a missing
+     * limit.
+     */
+    public double getPreostalo() {
+        return izracunajPreostalo().doubleValue();
+    }
+
     public float getIskoristeno() {
         return iskoristeno;
     }
@@ -115,4 +163,10 @@
     public void setIskoristeno(float iskoristeno) {
         this.iskoristeno = iskoristeno;
     }
+
+    private BigDecimal izracunajPreostalo() {
+        // Through the text of the float: widening 0.1f to double would give 0.10000000149...
+        BigDecimal iskoristenoDecimalno = new BigDecimal(Float.toString(iskoristeno));
+        return BigDecimal.valueOf(max).subtract(iskoristenoDecimalno).max(BigDecimal.ZERO);
+    }
 }
